The stock quote request factory can only be used through one typed create method per remote function. Code that holds just a function name and its argument struct, such as a generic retry queue or a configurable dispatcher, has to carry its own switch over every call name. That switch must also repeat spellings like "stockDDZ" exactly. Nothing in the factory says which function names it supports or which argument struct each expects. I want a by-name way to build any of these requests, plus a way to list the supported names and their argument types. Wrong names or wrong argument types should fail clearly instead of producing a broken request.

Today the factory has seventeen create methods, one per remote function of the quote service. Each wraps its argument struct in a nested request class. That class hands a fixed function name string, such as "block2Stock", "stockDDZ" or "getTradePeriod", to the TafRequest constructor. The function name is the real identity of the call. The comment on the StockDdz request even says it is independent of the class name. Yet the name only exists as a literal inside each nested constructor, and nothing outside can ask the factory about it.

That works for code that knows at compile time which call it wants, and that is how the existing request builders use it. Each builder method returns a specific nested type, such as a GetIntervalRequest or a KLineDataRequest. A caller that only has a name and an Object in hand is stuck. It has to write a seventeen-way switch of its own, duplicate every spelling, and cast the argument itself. If it misspells "stockDDZ" as "stockDdz", it just falls through its own default. If it passes the wrong struct, it gets a ClassCastException with no mention of which function was meant.

The missing piece belongs to this factory, because the factory is the only place that pairs each function name with its argument type and its request class. So I want three things on it. The first is a static view of the supported function names. The second is a static lookup from a name to the argument struct class it expects. The third is an instance method that builds the request for a name and argument, using the factory's stored application context and service name like every other create method.

I will keep the pairing in one table: a static, unmodifiable map from function name to argument Class, filled in a static initializer. I am using a LinkedHashMap so that functionNames() iterates in the same order as the create methods appear. That makes the table easy to check against the methods by eye. I wrap it with Collections.unmodifiableMap so its keySet can be returned directly without callers being able to change it. That needs imports for Collections, LinkedHashMap, Map and Set from java.util, the only new dependencies.

The code itself suggests another route: pull each literal out into a public constant and have each nested constructor use it. That would touch every constructor, and it would not give the name-to-type pairing. The typed create methods and the nested classes stay exactly as they are. Callers using them see no difference, and the strings sent to TafRequest do not change, so the protocol with the server is untouched.

create(String, Object) first looks up the expected type. An unknown name throws IllegalArgumentException with "Unknown function: " plus the name. A non-null argument that is not an instance of the expected type throws IllegalArgumentException. The message names the function, the expected simple class name and the actual one. Only then does it switch on the name and delegate to the matching typed create method, casting the argument.

Delegating, rather than calling the nested constructors again, means the by-name path returns exactly what the typed path returns. Any future change to a create method carries over automatically. The default branch of the switch throws the same unknown-function exception. It can only be reached if the table and the switch drift apart, and I will note that in a comment.

Null arguments need a decision. The typed create methods accept null today and simply store it, and the javadoc on createHisMinBatch stresses that the struct is kept by reference. I do not want the by-name path to be stricter than the typed one about content, so a null argument passes the type check and is handed through. Only a non-null argument of the wrong class is rejected. A null function name is different: LinkedHashMap.get(null) returns null, so it lands in the unknown-function exception before the string switch could throw a NullPointerException.

Here is an example. A caller holds the name "stockDDZ" and a StockDdzArgs. At present it has no way to turn that pair into a request through the factory without its own switch. With the new method, create("stockDDZ", args) returns the same StockDdzRequest that createStockDdz(args) returns, bound to the factory's context and service name. The caller can cast the result to StockDdzRequest and call parseResponse, or rely on readResponse through TafRequest.

A second example shows the failures. create("stockDdz", args) throws IllegalArgumentException("Unknown function: stockDdz"), because names are matched exactly. create("getInterval", someClientInfo) throws IllegalArgumentException("Function getInterval expects SingleRef but got ClientInfo"). The caller can see what went wrong without digging through a ClassCastException.

argumentType(String) returns null for names the factory does not know, so a dispatcher can check before building. functionNames() returns the unmodifiable key set. Both are static because the table does not depend on the context or service name. Being static, they can also be used before any factory exists, for example to validate configuration.

The file header describes the factory only in terms of typed requests, so I will extend it by one sentence about building by name. I will also extend the comment in the StockDdz constructor. It already warns that the function name is independent of the class name, and it should now say that the name-based table uses the same spelling. Whoever edits a function name then knows there is a second place to keep in sync. No other comment becomes false.

A test should do three things. It should check that every entry of functionNames() maps to a non-null argumentType, and that create with a fresh instance of that type returns the same nested class as the typed method. It should check that the set holds all seventeen names with the exact spellings used in the constructors, including "stockDDZ" and "block2Stock". It should also check that an unknown name, a null name and a mismatched argument each throw IllegalArgumentException, that a null argument for a known name succeeds, and that functionNames() rejects modification.

@@ -4,18 +4,52 @@
  * struct in a nested request class. That class passes a fixed function name to TafRequest, puts
  * the struct into the outgoing Packet under "stReq", and on reply turns the Packet into a small
  * response holder. Each holder pairs the integer from getInt("", 0) with the result struct read
- * from "stRsp".
+ * from "stRsp". Requests can also be built by function name through create(String, Object), which
+ * checks the argument against the struct type each function expects.
  */
 package com.tormetra.model;
 
 import android.content.Context;
 import com.tormetra.network.TafRequest;
 import com.tormetra.protocol.Packet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 证券行情请求工厂
  */
 public final class StockRequestFactory {
+
+    /**
+     * Argument struct type of each remote function, keyed by the function name passed to
+     * TafRequest. Kept in the same order as the create methods below.
+     */
+    private static final Map<String, Class<?>> ARGUMENT_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("hisMinBatch", ConfigEntry.class);
+        types.put("rtMinData", RtMinDataArgs.class);
+        types.put("block2Stock", BlockStockRequest.class);
+        types.put("getInterval", SingleRef.class);
+        types.put("setCltInfo", ClientInfo.class);
+        types.put("stockDDZ", StockDdzArgs.class);
+        types.put("l2SzfyCom", L2SzfyComArgs.class);
+        types.put("priceOrder", NameTypeRef.class);
+        types.put("userLogin", UserLoginArgs.class);
+        types.put("kLineData", ReportRequest.class);
+        types.put("stockBaseInfo", StockBaseInfoArgs.class);
+        types.put("transData", TransDataBody.class);
+        types.put("type2StockSimple", Type2StockSimpleArgs.class);
+        types.put("tickData", TickDataArgs.class);
+        types.put("getTradePeriod", TradePeriodArgs.class);
+        types.put("orderQueue", NamedRef.class);
+        types.put("stockHq", StockHqArgs.class);
+        ARGUMENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private final Context appContext;
     private final String serviceName;
@@ -28,6 +62,22 @@
     }
 
     /**
+     * Returns the names of all remote functions this factory can build a request for, in the
+     * order of the create methods. The set cannot be modified.
+     */
+    public static Set<String> functionNames() {
+        return ARGUMENT_TYPES.keySet();
+    }
+
+    /**
+     * Returns the argument struct type expected by the named function, or null when the factory
+     * has no request for that name. Names are matched exactly, so "stockDdz" is not "stockDDZ".
+     */
+    public static Class<?> argumentType(String functionName) {
+        return ARGUMENT_TYPES.get(functionName);
+    }
+
+    /**
      * Returns a new HisMinBatchRequest on each call. The ConfigEntry is kept by reference, so
      * changes made to it before writeRequest runs are what gets put into the Packet.
      */
@@ -145,6 +195,65 @@
      */
     public StockHqRequest createStockHq(StockHqArgs request) {
         return new StockHqRequest(appContext, serviceName, request);
+    }
+
+    /**
+     * Builds the request for a remote function chosen by name, for callers that only hold the
+     * function name and its argument struct. The result is the same object the matching create
+     * method returns, so it can be cast to the nested request class for parseResponse. A null
+     * argument is passed through, as the typed create methods do.
+     *
+     * @throws IllegalArgumentException if the name is not one of functionNames(), or if the
+     *         argument is not an instance of argumentType(functionName)
+     */
+    public TafRequest create(String functionName, Object request) {
+        Class<?> type = argumentType(functionName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown function: " + functionName);
+        }
+        if (request != null && !type.isInstance(request)) {
+            throw new IllegalArgumentException("Function " + functionName + " expects "
+                    + type.getSimpleName() + " but got " + request.getClass().getSimpleName());
+        }
+        switch (functionName) {
+            case "hisMinBatch":
+                return createHisMinBatch((ConfigEntry) request);
+            case "rtMinData":
+                return createRtMinData((RtMinDataArgs) request);
+            case "block2Stock":
+                return createBlock2Stock((BlockStockRequest) request);
+            case "getInterval":
+                return createGetInterval((SingleRef) request);
+            case "setCltInfo":
+                return createSetCltInfo((ClientInfo) request);
+            case "stockDDZ":
+                return createStockDdz((StockDdzArgs) request);
+            case "l2SzfyCom":
+                return createL2SzfyCom((L2SzfyComArgs) request);
+            case "priceOrder":
+                return createPriceOrder((NameTypeRef) request);
+            case "userLogin":
+                return createUserLogin((UserLoginArgs) request);
+            case "kLineData":
+                return createKLineData((ReportRequest) request);
+            case "stockBaseInfo":
+                return createStockBaseInfo((StockBaseInfoArgs) request);
+            case "transData":
+                return createTransData((TransDataBody) request);
+            case "type2StockSimple":
+                return createType2StockSimple((Type2StockSimpleArgs) request);
+            case "tickData":
+                return createTickData((TickDataArgs) request);
+            case "getTradePeriod":
+                return createGetTradePeriod((TradePeriodArgs) request);
+            case "orderQueue":
+                return createOrderQueue((NamedRef) request);
+            case "stockHq":
+                return createStockHq((StockHqArgs) request);
+            default:
+                // Only reached if ARGUMENT_TYPES holds a name that has no case here.
+                throw new IllegalArgumentException("Unknown function: " + functionName);
+        }
     }
 
     /**
@@ -543,7 +652,8 @@
 
         public StockDdzRequest(Context context, String serviceName, StockDdzArgs request) {
             // The function name is "stockDDZ", capitalized differently from the class; the two are
-            // independent, so renaming the class leaves the call name unchanged.
+            // independent, so renaming the class leaves the call name unchanged. The name-based
+            // lookup in ARGUMENT_TYPES and create(String, Object) must use this same spelling.
             super(context, serviceName, "stockDDZ");
             this.request = request;
         }
